When the ID card screen is recreated, for example by rotating the device, it jumps back to the child it was opened for, even if the parent had swiped to a sibling's card. It should return to the card that was open, so parents don't lose their place.

When the tabs are built, the page always comes from `SMSUtils.findSelectedStudent(childrenList, selected_student_id)`, and `selected_student_id` is read from the intent in `onCreate`. A recreated activity gets the same intent, so the same child is chosen again, wherever the parent had moved to. The `ViewPager` keeps a position of its own in saved state, but the explicit `setCurrentItem` right after the adapter is set overrides it. From the main menu the screen is started by class only, so the id there is probably the -1 default and the starting tab has nothing to do with what the parent was viewing.

I save the open page in `onSaveInstanceState`, read it back in `onCreate` and let it win over the requested child. Simply dropping the `setCurrentItem` call would break opening on the requested child. Overwriting `selected_student_id` with the open child's id would also work, but that property is public and documented as the intent's value, so I prefer a separate private field. A page index is enough because tab order follows `childrenList`. If the server returned the children in another order after recreation, the index could land on a sibling, which I accept for such a short gap.

Take three children with the requested one first, and a parent on the third card who rotates the device. Today `selected_index` comes out as 0 and the first card shows. With the saved page it is 2 and the third card stays. On a fresh start `restored_page` is -1, which is never in `childrenList.indices`, so the requested child is chosen exactly as now.

The list can still be empty when state is saved, because loading is unfinished or has failed. The pager would then report 0, so in that case I write back the earlier `restored_page`, and a second rotation during loading does not lose it. If the reloaded list is shorter than the saved page, the range check falls back to the requested child. A test should pin down recreation on a later tab, two recreations before the load finishes, a shortened list and a fresh start with a `student_id`.

@@ -2,7 +2,8 @@
  * Fetches the parent's children from the API and shows one ID card page per child in a ViewPager
  * with tabs. onCreate reads the requested student id, wires the retry button and starts the
  * request. The callback either stores the returned list or fills the error panel, then builds the
- * pages and selects the requested child's tab. Retry hides the error panel and repeats the same
+ * pages and selects the requested child's tab, or the tab that was open before the activity was
+ * recreated. Retry hides the error panel and repeats the same
  * request.
  */
 package com.valvirix.sactin.IDcard
@@ -40,11 +41,16 @@
      * Stays -1 when the launching intent carries no "student_id" extra.
      */
     var selected_student_id = -1
+    /**
+     * Page that was open before the activity was recreated; -1 on a fresh start.
+     */
+    private var restored_page = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_id_card)
         selected_student_id = intent.getIntExtra("student_id", -1)
+        restored_page = savedInstanceState?.getInt("selected_page", -1) ?: -1
         setSupportActionBar(findViewById(R.id.toolbarLayout))
         findViewById<Button>(R.id.buttonRetry).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -74,12 +80,21 @@
         viewPager.adapter = adapter
         tablayout.setupWithViewPager(viewPager)
 
+        // A restored page wins as long as the list still has it. Otherwise:
         // Tab order follows childrenList, so the list index of the model
         // SMSUtils.findSelectedStudent returns picks the page; for example, if that model is third
         // in the list, page 2 is shown.
         val selected_child = SMSUtils.findSelectedStudent(childrenList, selected_student_id)
-        val selected_index = childrenList.indexOf(selected_child)
+        val selected_index = if (restored_page in childrenList.indices) restored_page
+            else childrenList.indexOf(selected_child)
         viewPager.setCurrentItem(selected_index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no children loaded the pager has no real page, so the earlier value is kept.
+        val page = if (childrenList.isEmpty()) restored_page else viewPager.currentItem
+        outState.putInt("selected_page", page)
     }
 
     private fun getParentChildren() {
